The photo share dialog only shows the saved file's name. It gives no hint of how large the photo is, and Share stays clickable even when the path it was given no longer points to a file. The dialog should show the photo's size next to its name. Share should only be available when the photo actually exists on disk.

Today `updateUI` stores the full path in `mFileName`, builds a `File` from it only to pass it to `PathUtil.getLongName`, and puts that name into `mFileNameLabel`. The file itself is never checked. Both the camera form and the photo form call `updateUI` with the saved path and then `show`, so this dialog is the user's confirmation that a shot was written. From the label alone they cannot tell whether anything usable was saved. `mShareButton` is also enabled no matter what the path holds, so a missing file can still be offered for sharing.

I want to keep one `File` instance in `updateUI`, use it for the long name as before, and ask it `isFile()`. When the file exists, I append its `length()` to the label in parentheses, formatted by a small private helper, `formatSize`. When it does not exist, the label stays exactly the long name it is today. Either way, `mShareButton.setDisabled(!exists)` makes the button follow the file. I rely on the button's own disabled state and not a check inside `changed`. A scene2d `Button` does not toggle or fire a change event while it is disabled, and the skin can show it greyed out, so the user sees why Share does nothing. The formatter stays local and private because the file has no size helper to reuse, and nothing else needs one.

For the formatting, anything under 1024 bytes prints as a whole number with " B". Larger sizes are divided by 1024.0 and printed with one decimal as KB, and above 1024 KB they are divided again and printed as MB. I pass `Locale.US` to `String.format` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import next to the existing `java.io.File` import. For example, a 35,328-byte photo named shot1 currently shows just the long name. With the change it shows that name followed by " (34.5 KB)". A 2,300,000-byte file is about 2246.1 KB, which is over the limit, so it reads " (2.2 MB)". A path that does not exist shows the bare long name and disables Share.

Edge cases: calling `updateUI` again with an existing file after a missing one sets the disabled flag back to false, so the state never sticks. A zero-length file counts as existing and shows "0 B". `mFileName` still holds the full path, and the callers' `updateUI(fname)` plus `show()` sequence compiles and behaves as before apart from the richer label and the button state. `show`, `hide`, the close path and the confirm dialog opened from Share are untouched. The comment above the label line has to be reworded, because the label now carries the size as well as the long name.

A test should create a temporary file of a known length and call `updateUI` with its path. It should assert that the label text ends with the expected size text and that the share button is enabled. A second call with a nonexistent path should leave the label equal to `PathUtil.getLongName` of that path and the button disabled. Direct checks of `formatSize` at 1023, 1024 and 1024·1024 bytes pin the unit boundaries.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PhotoShareForm extends BiscuitForm {
 	public static PhotoShareForm live = null;
@@ -118,9 +119,31 @@
 	public void updateUI(String fname){
 		// fname은 풀네임
 		mFileName = fname;
-		// The label shows PathUtil's long name for the file rather than the full path.
-		String lname = PathUtil.getLongName(new File(fname));
+		File file = new File(fname);
+		// The label shows PathUtil's long name for the file rather than the full path,
+		// followed by the file's size when the file exists.
+		String lname = PathUtil.getLongName(file);
+		boolean exists = file.isFile();
+		if(exists){
+			lname = lname + " (" + formatSize(file.length()) + ")";
+		}
 		mFileNameLabel.setText(lname);
+		// Sharing makes no sense when the photo is not on disk, so the button follows the file.
+		mShareButton.setDisabled(!exists);
+	}
+
+	/**
+	 * Turns a byte count into a short text such as "512 B", "34.5 KB" or "2.2 MB".
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		double kb = bytes / 1024.0;
+		if(kb < 1024){
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		return String.format(Locale.US, "%.1f MB", kb / 1024.0);
 	}
 
 }
